The lecture grid always shows every course in the list it is handed. A screen that only wants a short preview, such as the first few lectures with a "see more" entry, has to copy and trim the list itself. It then loses track of whether anything was left out. The grid should optionally show at most a given number of leading courses. Callers should be able to ask whether more courses exist than are shown and how many there are in total. Existing callers that set no cap must behave exactly as today.

Right now the adapter's size is the backing list's size and nothing else. `getCount` returns `datas.size()`, and `getItem` reads `datas.get(position)` directly. The only ways to change what the grid shows are the constructor and `setDatas`, and both take the list exactly as given. So a screen that wants to show only the first few lectures must build a sublist or a copy before handing it over. After that the adapter cannot say whether it is showing everything or only part of it.

That is a gap in the adapter's own job, which is deciding what cells the grid presents. A preview of a longer list is a normal need for a main screen. FragmentMain builds this adapter from a `dataSource` list and later swaps it in with `setDatas`. Trimming outside the adapter means repeating the trimming on every refresh, and keeping a second list or a separate count alongside it just to know if a "more" entry is needed.

I want the cap to live in the adapter as a plain int. I will reserve a public constant `NO_LIMIT` of 0 to mean "show everything", and treat any value below 1 the same way. This is simpler and safer than throwing on zero or negative numbers. A caller that computes a cap and ends up at 0 gets the full list instead of an empty grid or an exception. The field defaults to `NO_LIMIT`, so an adapter built the old way keeps its present behaviour.

An alternative is to store a trimmed sublist inside `setDatas`. I do not want that. `setDatas` keeps a reference to the caller's list, and the caller probably keeps mutating `dataSource` before calling `notifyDataSetChanged`. A sublist view would break on structural changes to the parent list, and a copy would go stale. Computing the limit inside `getCount` on every call always reflects the current list, at the cost of one comparison.

So `getCount` takes the list size and returns the cap only when a cap is set and the list is longer than it. Otherwise it returns the size as before. `getItem` needs no change in logic. The grid only asks for positions below `getCount`, and those positions are the same leading entries of the full list. I will add a short comment there so nobody later adds a needless bound check. `getItemId` still returns the position, and that stays correct because the first N positions mean the same items with or without the cap.

Two queries help callers. `hasMore` reports whether the cap actually hides courses: a positive cap and a list longer than it. `getTotalCount` returns the full list size, so a "see all 23 lectures" label does not need the caller to keep its own reference. Both read `datas` on each call, as `getCount` does, so they stay consistent with it.

For configuration I want both a setter and a constructor overload. `setMaxCount` matches the existing `setDatas` pattern. Like `setDatas`, it does not trigger a redraw, and its comment says to call `notifyDataSetChanged` afterwards. I am not calling `notifyDataSetChanged` inside it, because that would make the two setters behave differently. A caller that changes both at once would then redraw twice. A `getMaxCount` getter goes with it. The new three-argument constructor stores the cap, and the existing two-argument constructor delegates to it with `NO_LIMIT`. The call in FragmentMain, `new LectureGridViewAdapter(activity, dataSource)`, compiles unchanged and gets an uncapped adapter, so the grid looks exactly as it does today.

The file's header comment describes what the adapter does, so I will add one sentence about the optional cap. The `setDatas` comment stays true as written, but I will note that the cap also applies to the new list. A reader swapping data should not be surprised that only part of it appears.

Here are a few concrete cases. The list holds ten courses and no cap is set: today `getCount` gives 10, and afterwards it still gives 10, with `hasMore` false and `getTotalCount` 10. With a cap of 6, the new `getCount` gives 6, the grid asks for positions 0 to 5, `hasMore` is true and `getTotalCount` is 10. With a cap of 12, `getCount` is 10 and `hasMore` is false. With a cap of -3, the value is treated as no limit, so `getCount` is 10.

Edge cases follow from the comparisons. An empty list gives 0 whatever the cap, and `hasMore` is false. A list exactly as long as the cap gives the full size, and `hasMore` is false because the check is strictly "greater than". If `setDatas` later swaps in a list shorter than the cap, the count drops to that list's size on the next layout with no extra bookkeeping, since nothing is cached. The cap is kept across `setDatas` calls. It is a property of how this grid presents data, not of any particular list.

`getView` does not change. It already binds every field on each call, and it only sees positions below `getCount`, so recycled cells behave as before. The fee badge, teacher name and image loading are untouched.

A test should pin down the boundary arithmetic. It should check `getCount` for caps of `NO_LIMIT`, a negative number, one below, equal to and above the list size. It should check that `hasMore` is true only in the strictly shorter case, and that `getTotalCount` always equals the list size. It should also check that the two-argument constructor matches `NO_LIMIT`. Finally, it should change the cap or the list after construction, call `notifyDataSetChanged`, and confirm the count follows the new values.

@@ -2,6 +2,8 @@
  * Adapts a list of CourseInfo to grid cells showing a cover image, title, teacher name and a
  * free-or-paid badge. Cells are recycled through a ViewHolder kept in the view tag. Every bound
  * field is set again on each call, so a reused cell never keeps data from its previous position.
+ * An optional cap limits the grid to the leading courses of the list, so a screen can show a short
+ * preview of a longer list and still learn whether more courses exist.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r2;
 
@@ -22,30 +24,76 @@
 
 public class LectureGridViewAdapter extends BaseAdapter {
 
+    /** Value for the cap meaning every course in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<CourseInfo> datas;
+    // Largest number of cells to show; NO_LIMIT or any value below 1 shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     /**
      * Swaps the backing list without refreshing; call notifyDataSetChanged afterwards so the grid
-     * redraws.
+     * redraws. The current cap, if any, also applies to the new list.
      */
     public void setDatas(List<CourseInfo> datas) {
         this.datas = datas;
     }
 
+    /**
+     * Limits the grid to the first maxCount courses of the list. Pass NO_LIMIT, or any value below
+     * 1, to show them all. Like setDatas this does not refresh; call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public LectureGridViewAdapter(Context context, List<CourseInfo> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount courses; see setMaxCount.
+     */
+    public LectureGridViewAdapter(Context context, List<CourseInfo> datas, int maxCount) {
         this.context = context;
         this.datas = datas;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        int size = datas.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the list holds more courses than the grid shows because of the cap, so a
+     * caller can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && datas.size() > maxCount;
+    }
+
+    /**
+     * Number of courses in the backing list, whether or not the cap hides some of them.
+     */
+    public int getTotalCount() {
         return datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-
+        // The grid only asks for positions below getCount, which are the leading entries of the
+        // full list, so no extra bound check is needed for the cap.
         return datas.get(position);
     }
 
